Accepting and declining a ride request each spell out the whole outgoing request on their own, although the two differ only in the ride id they read, the action value and the message status. Whoever changes what goes out with an answer has to do it twice and can easily miss one. The decline side also lists code 500 separately, although it is treated like any other unexpected code. Please have the shared part of the answer described once and the decline codes stated without repetition. What is sent and how every code is handled must stay exactly as today.

Both button listeners call commonViewModel.requestRide with five arguments. Accept passes newRideModel.ride_id, 7, the minimum donation amount, the category id of the first vehicle, and a message from DataObj.getMessageObj that carries the same id and status 7. Decline passes rideId, 5, the same two model values, and a message with status 6. Three things vary between them: the id, the action value and the message status. Everything else is the same text twice, including the type 1 and the empty arguments in the message.

That repetition has a cost. The ride id has to match in two positions within each call, once as the first argument and once inside the message, and nothing enforces it. The rule that vehicle_list needs at least one entry is written only beside the accept call, though decline indexes the list in the same way. The decline comment has to say that the other arguments match accept, which is a sign that the code itself does not show it.

I want one private function that takes the three varying values and builds the request. It takes the id once and uses it in both positions, so the two can no longer drift apart. It returns what requestRide returns, and each listener goes on observing that itself. I leave its return type to be inferred, because the listeners only need to observe the result and spelling out the type would add nothing for them.

I considered pulling the observers into the shared function as well, but they differ too much. The accept observer starts with setLoadingState(false) and the decline observer with setAcceptButtonState(false), and the comment in the decline branch says that a 200 there posts no reload event, unlike accept. Folding that together would need callbacks or a flag for which button was tapped, and that would be harder to follow than two short observers. I also keep the two id sources as they are, newRideModel.ride_id for accept and rideId for decline, since switching one is a separate decision.

The second repetition is in the decline when. The 500 branch and the else branch both call requestResponseFailed with the same argument, so 500 needs no branch of its own. The 99 and else branches can then take the one-line form that the 200 branch already has. Listing 500 suggests a special treatment that does not exist.

Take a ride with id "r1". Accepting it today calls requestRide with "r1", 7, the donation amount, the category id and the text of a message built from 1, "r1", an empty string, 7 and an empty string. With the shared function given "r1", 7 and 7, the arguments are the same values in the same order. Declining it gives 5 as the action and 6 in the message, before and after. For an answer with code 500, the present when enters its own branch and calls requestResponseFailed; afterwards it falls to else and makes the same call. Code 404 takes the else branch in both cases.

An empty vehicle_list throws while the arguments are being built, after the loading state has been switched on, and that stays so because the function runs at the same point in the click. The literals 7, 5 and 6 now travel through Int parameters, so requestRide and getMessageObj have to accept an Int there; they probably do, but the compiler will settle it. Since the action and the status are both Int, I name them at the call sites, because for decline a swap of 5 and 6 would compile without complaint. RideRequestHandler drives the loading state, the timer and the ringing through public functions of this class, and none of those change.

A test should replace the view model with one that records its arguments, tap each button and compare all five values: 7 with status 7 for accept, 5 with status 6 for decline, and the same id in both positions. For decline, answers with 500 and with an arbitrary other code should leave the request in the same state, while 200 marks it inactive and 99 finishes the session.

@@ -359,16 +359,8 @@
                 // The observer below calls setLoadingState(false) for every answer, null included,
                 // so both buttons are enabled again whatever comes back.
                 setLoadingState(true)
-                // Arguments in order: the model's ride id, action value 7, the minimum donation
-                // amount, the first vehicle's category id, and DataObj's message with type 1, an
-                // empty stop id and status 7. vehicle_list must hold at least one entry.
-                commonViewModel.requestRide(
-                    newRideModel.ride_id,
-                    7,
-                    newRideModel.min_donation_amt,
-                    newRideModel.vehicle_list[0].vehicle_category_id,
-                    DataObj.getMessageObj(1, newRideModel.ride_id, "", 7, "").toString()
-                ).observe(viewLifecycleOwner) { data ->
+                // Accept uses 7 both as the action value and as the message status.
+                sendAnswer(newRideModel.ride_id, action = 7, messageStatus = 7).observe(viewLifecycleOwner) { data ->
                     setLoadingState(false)
                     // A null result is treated the same way as a failed request.
                     if (data != null) {
@@ -410,15 +402,8 @@
                 // setAcceptButtonState(false) in the observer enables them again for any answer.
                 setAcceptButtonState(true)
                 // Here the action value is 5 and the message status is 6, whereas accept uses 7
-                // for both; the other arguments match the accept call apart from where the id
-                // comes from.
-                commonViewModel.requestRide(
-                    rideId,
-                    5,
-                    newRideModel.min_donation_amt,
-                    newRideModel.vehicle_list[0].vehicle_category_id,
-                    DataObj.getMessageObj(1, rideId, "", 6, "").toString()
-                ).observe(viewLifecycleOwner) { data ->
+                // for both.
+                sendAnswer(rideId, action = 5, messageStatus = 6).observe(viewLifecycleOwner) { data ->
                     setAcceptButtonState(false)
                     if (data != null) {
                         // Same session write as the accept path, done for every non-null answer.
@@ -429,15 +414,8 @@
                             // Unlike accept, a 200 here posts no reload event; it only stops the
                             // sound and sets the status.
                             200 -> markRequestFragmentInactive()
-                            500 -> {
-                                requestResponseFailed("")
-                            }
-                            99 -> {
-                                ViewCommonMethods.sessionFinish(requireActivity())
-                            }
-                            else -> {
-                                requestResponseFailed("")
-                            }
+                            99 -> ViewCommonMethods.sessionFinish(requireActivity())
+                            else -> requestResponseFailed("")
                         }
                     } else {
                         requestResponseFailed("")
@@ -488,6 +466,20 @@
         binding!!.noRideCheckbox.isEnabled = !isLoading
         binding!!.checkboxInc.isEnabled = !isLoading
     }
+
+    /**
+     * Sends the driver's answer and returns the live data that carries the result. The minimum
+     * donation amount and the first vehicle's category id come from newRideModel, so vehicle_list
+     * must hold at least one entry. The message has type 1, the same ride id and an empty stop id.
+     */
+    private fun sendAnswer(id: String, action: Int, messageStatus: Int) =
+        commonViewModel.requestRide(
+            id,
+            action,
+            newRideModel.min_donation_amt,
+            newRideModel.vehicle_list[0].vehicle_category_id,
+            DataObj.getMessageObj(1, id, "", messageStatus, "").toString()
+        )
 
     private fun requestResponseFailed(status: String) {
         // Only this status stops the countdown. Any other value leaves it running, so the request
